The number of scheduled block updates the world processes per tick is fixed at 1000. It cannot be changed, even when running all pending updates. A server with a large backlog, such as after a big redstone or fluid change, cannot let it drain faster. A server short on tick time cannot spread the work thinner either. There is also no way to see how large the backlog is. Operators need to read and change this per-tick budget at runtime, with nonsensical values rejected, and to see how many updates are waiting. The default behaviour must stay as it is.

Today tickUpdates starts by reading tickQueue.size() into count and comparing it with tickSet.size(). It throws if they differ. Then it clamps count to 1000 with a literal in both the comparison and the assignment. The loop after that takes at most count entries from the front of tickQueue. It stops early at the first entry not yet due, unless runAllPending is true, and moves each taken entry into loadedEntityList before running them. So the 1000 is the only thing that bounds how much scheduled-update work one call can do.

The comment above the clamp says plainly that the cap applies even when runAllPending is true. A large backlog therefore drains over several calls. The caller in tick() passes false, and its own comment repeats the figure: "at most 1000 of them". The return comment also talks about "the 1000-entry limit". The number is written into the code in one place and into the comments in three more. Nothing in the class lets anyone change it or see how close the queue is to it.

That is the gap. A budget of 1000 is a reasonable default, but it is a tuning knob. With a backlog of 2500 due entries, the present code takes 1000 on the first call, 1000 on the second and 500 on the third. Each of the first two calls returns true because entries remain. An operator who wants that backlog gone in one tick has no way to raise the cap. An operator whose ticks are running long has no way to lower it. Neither can tell how many entries are queued, except by inference from block behaviour.

I want an instance field that holds the budget, started from a public constant equal to 1000 so the default is unchanged and named once. tickUpdates will clamp count to that field in place of the literal. The world then gets a getter and a setter for the budget, plus a read-only count of the entries waiting in tickQueue. The count is what makes the knob usable: without it, a caller changing the limit is guessing.

I considered making the budget a game rule, as the file already does with doDaylightCycle and doMobSpawning. Game rules are stored with the world data, though, and adding one would change what is saved and what commands accept. That goes beyond a runtime tuning option, so a plain field with accessors keeps the change local to this class and touches no stored format. I also considered passing the limit as a parameter of tickUpdates. That method is an override of the superclass signature and is called with a single boolean, so its shape has to stay.

The setter needs a floor. If the limit were 0, count would be clamped to 0 and the cleaning loop would take nothing. Every entry would stay in tickQueue forever, and tickUpdates would keep returning true while doing no work. A negative limit has the same effect, because the loop condition i < count is false from the start. So I reject anything below 1 with an IllegalArgumentException whose message names the offending value. The upper end needs no guard, because count is only ever lowered to the limit, never raised. A huge limit just means "take everything due", bounded by the queue size.

Timing inside a pass matters too. tickUpdates reads the limit once, before the cleaning loop, into count. A block's updateTick runs during the ticking loop that follows, and it could in principle call the setter. That call would only affect the next invocation, never the current one. I document the setter that way, so nobody expects a mid-pass change to take effect.

The pending count simply returns tickQueue.size(). tickSet holds the same entries, and tickUpdates already treats any size difference as fatal, so either collection would give the same number whenever the world is in a valid state. I take it from tickQueue because that is the collection the budget is drawn from. The count includes entries that are not yet due, exactly like the true/false result of tickUpdates. I say so in its comment so nobody reads it as "due now". It does not include entries sitting in loadedEntityList during a pass, because those have already been removed from tickQueue.

The field gets an initializer, unlike tickSet and tickQueue, which the constructor and initialize create only when missing. That difference is fine here. The constructor comment explains that fields without initializers survive whatever the superclass constructor did. The budget is never touched during superclass construction, so resetting it to the default when field initializers run loses nothing. I am not adding it to the null-check pattern, because an int has no null state to guard.

Beyond the clamp itself, three comments become false or stale and have to be mended. The class header should say that tickUpdates works up to a per-call limit that can be changed. The comment in tick() should refer to the budget, not hard-code 1000. The comment above the clamp should keep its point that runAllPending does not lift the cap, but speak of the configurable limit. The return comment should speak of that limit in place of "the 1000-entry limit". The field gets its own comment stating the default and the floor, in the same style as the neighbouring field comments.

For a worked example, take 5 due entries with the limit set to 2 and runAllPending false. The present lines would take all 5 in one call, since 5 is under 1000, and return false if nothing else is queued. The new lines take 2, run them, and return true. The pending count then reads 3. Two more calls take 2 and then 1, and the last returns false. With the default left alone, the 2500-entry backlog behaves exactly as before: 1000, 1000, 500.

A second example: with the limit raised to 5000, the same 2500-entry backlog is taken in one call and tickUpdates returns false, provided nothing not yet due remains. The first-not-due break still applies when runAllPending is false. Raising the budget therefore never runs an entry early; it only lets more due entries through per call.

Other methods that read the queues are unaffected. isTickScheduled searches loadedEntityList, getPendingBlockUpdates walks tickQueue and loadedEntityList, and both scheduling methods add to tickSet and tickQueue together. None of them depend on the budget, and none change. The size check that throws "TickNextTick list out of synch" still runs before the clamp, with the same message.

A test should pin down that a fresh world reports 1000, and that the setter rejects 0 and -1 with IllegalArgumentException while leaving the old value in place. With the limit at 2 and five due entries, one call should run exactly two and return true, and the pending count should drop from 5 to 3. Another case: with runAllPending true and the limit at 2, only two are still taken, since the cap is independent of that flag. Last, a setter call made from inside a block's updateTick should not change how many entries the current pass runs.

@@ -3,8 +3,9 @@
  * sleeps, spawns mobs, unloads chunks, runs scheduled and random block updates, and changes
  * weather, then sends the results to nearby players. Scheduled block updates are kept twice: in
  * tickSet for duplicate checks and in the ordered tickQueue for due order. The two must always
- * hold the same number of entries. tickUpdates moves due entries into loadedEntityList and runs
- * them from there. Block events use two queues that alternate, so events raised while firing run
+ * hold the same number of entries. tickUpdates moves due entries, up to a per-call limit that can
+ * be changed at runtime, into loadedEntityList and runs them from there. Block events use two
+ * queues that alternate, so events raised while firing run
  * in a later pass of the same flush. Entities and their parts are also indexed by id as they are
  * added and removed.
  */
@@ -49,6 +50,15 @@
      * updating once it passes 1200.
      */
     private int idleTimer;
+    /**
+     * The number of scheduled block updates tickUpdates takes per call unless changed.
+     */
+    public static final int DEFAULT_MAX_TICK_UPDATES = 1000;
+    /**
+     * Upper bound on the scheduled block updates tickUpdates takes from tickQueue in one call.
+     * Starts at DEFAULT_MAX_TICK_UPDATES and is always at least 1; see setMaxTickUpdates.
+     */
+    private int maxTickUpdates = DEFAULT_MAX_TICK_UPDATES;
     private final ChunkManager chunkManager;
     private final WorldFeatureSpawner mobSpawner = new WorldFeatureSpawner();
     /**
@@ -167,7 +177,8 @@
         }
 
         profiler.endStartSection("tickPending");
-        // False limits the pass to entries already due, and to at most 1000 of them.
+        // False limits the pass to entries already due, and to at most maxTickUpdates of them
+        // (DEFAULT_MAX_TICK_UPDATES unless changed).
         tickUpdates(false);
         profiler.endStartSection("tickBlocks");
         tickBlocksAndChunks();
@@ -497,6 +508,36 @@
         idleTimer = 0;
     }
 
+    /**
+     * Returns how many scheduled block updates tickUpdates takes from the queue in one call.
+     */
+    public int getMaxTickUpdates() {
+        return maxTickUpdates;
+    }
+
+    /**
+     * Sets how many scheduled block updates tickUpdates takes from the queue in one call. The
+     * limit applies whether or not runAllPending is set. tickUpdates reads it once at the start,
+     * so a change made while a pass is running takes effect from the next call.
+     */
+    public void setMaxTickUpdates(int limit) {
+        // A limit below 1 would let tickUpdates take nothing, so the queue would never drain and
+        // tickUpdates would keep returning true.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Tick update limit must be at least 1, got " + limit);
+        }
+
+        maxTickUpdates = limit;
+    }
+
+    /**
+     * Returns how many scheduled block updates are waiting in the queue, whether due or not.
+     * Entries already taken into the current tickUpdates pass are not counted.
+     */
+    public int getPendingTickCount() {
+        return tickQueue.size();
+    }
+
     @Override
     public boolean tickUpdates(boolean runAllPending) {
         int count = tickQueue.size();
@@ -506,10 +547,11 @@
         if (count != tickSet.size()) {
             throw new IllegalStateException("TickNextTick list out of synch");
         } else {
-            // At most 1000 entries are taken per call, even when runAllPending is true, so a large
-            // backlog drains over several calls.
-            if (count > 1000) {
-                count = 1000;
+            // At most maxTickUpdates entries are taken per call, even when runAllPending is true,
+            // so a large backlog drains over several calls. The limit is read once here, so a
+            // change made by a block ticked below applies only to the next call.
+            if (count > maxTickUpdates) {
+                count = maxTickUpdates;
             }
 
             profiler.startSection("cleaning");
@@ -573,7 +615,7 @@
             profiler.endSection();
             loadedEntityList.clear();
             // Returns true while entries remain queued, including entries not yet due and any left
-            // over from the 1000-entry limit.
+            // over from the maxTickUpdates limit.
             return !tickQueue.isEmpty();
         }
     }
